Uploading large files through the multipart entity copies every file completely into memory when the part is added, and keeps that copy until the request is done. Several big attachments can exhaust the heap on a phone before anything is sent. File contents should instead be read from disk only while the request body is written, and read again on a retry. An unreadable file should still fail when the part is added. If a file changes size between adding and sending, the send should fail clearly rather than go out with a wrong Content-Length.

Today the entity is one ByteArrayOutputStream named body. Every text part, every header block and every file's bytes are appended to it as soon as addPart runs. For a file part, addPart opens a FileInputStream and copies the whole file in 4096-byte chunks straight into body. getContentLength returns body.size(), writeTo hands body to the output stream, and getContent makes a fresh ByteArrayInputStream from body.toByteArray(). So a file's full size sits on the heap from addPart until the entity is dropped. getContent briefly needs a second copy of the same size, because toByteArray copies the buffer.

The cost is easy to see with one example. A 10 MB video added under the key "video" grows body by 10,485,760 bytes plus its header block and trailing CRLF during addPart. Nothing has been sent yet at that point. Two such files mean over 20 MB of byte arrays for one request, and ByteArrayOutputStream doubles its backing array as it grows, so the real peak is higher. On a mobile heap that is what fails first.

The fix is to stop treating the body as one buffer. It becomes an ordered list of segments. Each text piece the class writes, meaning boundary lines, dispositions, Content-Type lines and text values, is kept as its UTF-8 bytes, exactly as write produces them now. Each file is kept as a reference to the File plus its length. writeTo walks the list. It writes byte segments directly and opens, copies and closes each file in turn, so only one 4 KB buffer of file data is in memory at a time. The wire format stays byte for byte what it is now: the same headers, the same CRLFs, the same closing delimiter from finish, in the same order.

I considered a smaller step: keep body and only swap in something streaming for the file copy. But the one buffer is exactly what forces the file bytes to live in memory. As long as getContentLength is body.size(), the file must already be inside it to be counted. Separating segments is the smallest shape where the length can be known without the bytes being present. I also considered building getContent from a SequenceInputStream over per-segment streams. That would mean opening files lazily inside an enumeration, which is more machinery than this class needs. HttpClient sends a non-streaming entity through writeTo, so getContent can simply run writeTo into a fresh buffer. Each caller still gets its own stream with its own read position, as the comment there promises. The comment now says that this path does materialise the whole body.

The early failure has to stay. addPart currently throws IllegalStateException wrapping the IOException when the file cannot be opened, and RequestParams calls addPart while building the entity, so that is where a bad path shows up today. I keep that by opening the FileInputStream in addPart and closing it again at once with StreamUtil.closeQuietly, without reading. One thing does change, and for the better. The open now happens before the part's header block is written, so a failed addPart no longer leaves a dangling header in the body. The comment in the catch block said the opposite, so it has to be rewritten.

Recording the length has a consequence. With the bytes no longer copied up front, the body reflects the file at send time, not at add time. The declared Content-Length must match what writeTo produces, and an HTTP connection with a wrong length is broken in ways that are hard to diagnose. So each file segment keeps the length that file.length() reported when the part was added. getContentLength sums those lengths and the byte segment lengths. writeTo enforces the recorded length.

In writeTo the copy loop reads at most the remaining recorded length in each chunk. If read returns -1 before the recorded length is reached, the file shrank, and writeTo throws an IOException naming the file. After the recorded length is copied, one more read must return -1. Otherwise the file grew, and writeTo throws as well, without having sent any byte past the declared length. Take a.png of 3000 bytes. Today its 3000 bytes are frozen at addPart, and later edits to the file are ignored. With the new lines, the segment records 3000 and writeTo copies 3000 bytes in a single chunk. If the file has grown to 3100 bytes by send time, the send fails with "File a.png grew after it was added". If it has shrunk, it fails with "shrank" rather than sending a short body under a long header.

The remaining differences are visible to callers, and the task accepts them. writeTo can now throw IOException for a file that was deleted or changed after addPart. getContent wraps such an IOException in IllegalStateException, because its signature in this class declares no checked exception, and I do not want to break direct callers by adding one. isRepeatable stays true, since every writeTo reopens the files. Its comment now says the retry depends on the files being unchanged. isStreaming stays false.

Other surfaces stay put. getBoundary and the boundary itself are untouched, so the plugin that builds "multipart/form-data;boundary=" from getBoundary behaves as before. The constructor still sets the content type. finish still appends the closing delimiter as a text segment, so anything added after finish still lands after the terminator, as the header comment warns. The header comment and the class Javadoc both describe an in-memory buffer that is served as the entity. Both are reworded to describe segments with file contents left on disk.

write keeps its shape. It still encodes with getBytes("UTF-8") and still turns the checked exception into IllegalStateException. It now appends the array to the segment list instead of the buffer, which costs one small array per header block. That is negligible next to file contents.

The file segment type is a small private static nested class holding the File and the length, both final. The list is typed as List<Object>, and the code branches with instanceof, because there are only two kinds of segment and neither escapes the class. An interface with two implementations would be more ceremony than the problem needs. The file reading moves into a private writeFile helper that writeTo calls. It closes the stream in a finally block through StreamUtil.closeQuietly, as addPart does today. This needs imports of java.util.ArrayList and java.util.List. FileInputStream and ByteArrayOutputStream stay in use.

A test should pin down a few things. It should build an entity with a text part, a file part and finish, then check that the bytes written by writeTo are the same as the old concatenation of headers, file bytes and delimiter. It should check that getContentLength equals the number of bytes actually written, and that getContent yields the same bytes twice in a row. It should check that addPart with a missing file throws IllegalStateException. It should append to the file between addPart and writeTo and expect an IOException, and do the same after truncating the file. Finally it should run writeTo twice to confirm that a retry reproduces the body.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart body in a byte buffer as parts are added, then serves that same buffer as the
- * entity. Callers add parts and call finish last. The closing boundary is written only there, so
- * anything added afterwards lands after the terminator.
+ * Builds a multipart body as a list of segments as parts are added: headers and text values are
+ * kept as bytes, while file contents stay on disk and are read only when the entity is written.
+ * Callers add parts and call finish last. The closing boundary is written only there, so anything
+ * added afterwards lands after the terminator.
  */
 package net.galnovo.tifa.http;
 
@@ -13,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 import net.galnovo.tifa.util.StreamUtil;
 
 /**
- * A multipart/form-data body built in memory, whose boundary the caller puts in the Content-Type.
+ * A multipart/form-data body whose file parts are streamed from disk when sent, and whose boundary
+ * the caller puts in the Content-Type.
  */
 public class MultipartRequestParams extends AbstractHttpEntity {
 
@@ -31,7 +35,25 @@
      */
     private final String boundary = "----TIFABoundary" + System.currentTimeMillis();
 
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The body in order. Each entry is either a byte[] of encoded text or a FilePart whose bytes
+     * are copied from disk on every write.
+     */
+    private final List<Object> segments = new ArrayList<Object>();
+
+    /**
+     * A file part's contents, with the length taken when the part was added so that the declared
+     * Content-Length cannot drift from what writeTo sends.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     MultipartRequestParams() {
         setContentType("multipart/form-data; boundary=" + boundary);
@@ -55,26 +77,23 @@
         // The type is guessed from the file name alone: "a.png" gives image/png, and an unknown
         // extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
         InputStream in = null;
         try {
+            // Opening the file checks that it can be read, so an unreadable file still fails here
+            // rather than in the middle of sending. Nothing is read yet.
             in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the whole file into memory in 4 KB chunks, so the body grows by each file's
-            // full size. read returns -1 at the end, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
         } catch (IOException e) {
-            // An unreadable file surfaces as an unchecked exception from addPart. By then that
-            // part's headers are already in the body.
+            // An unreadable file surfaces as an unchecked exception from addPart, before any of
+            // that part's headers are in the body.
             throw new IllegalStateException(e);
         } finally {
             StreamUtil.closeQuietly(in);
         }
+        write("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+        // Only the file and its current length are kept; the bytes are copied in writeTo.
+        segments.add(new FilePart(file, file.length()));
         // CRLF ends the file bytes before the next boundary line.
         write(CRLF);
     }
@@ -86,7 +105,7 @@
 
     private void write(String text) {
         try {
-            body.write(text.getBytes("UTF-8"));
+            segments.add(text.getBytes("UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -94,25 +113,70 @@
 
     @Override
     public boolean isRepeatable() {
-        // True because getContent and writeTo both read the kept buffer, so a retry can send the
-        // same body again.
+        // True because getContent and writeTo both rebuild the body from the kept segments,
+        // reopening each file, so a retry can send the same body again while the files are
+        // unchanged.
         return true;
     }
 
     @Override
     public long getContentLength() {
-        return body.size();
+        long length = 0;
+        for (Object segment : segments) {
+            if (segment instanceof FilePart) {
+                length += ((FilePart) segment).length;
+            } else {
+                length += ((byte[]) segment).length;
+            }
+        }
+        return length;
     }
 
     @Override
     public InputStream getContent() {
-        // Each call copies the bytes into a new stream, so callers never share a read position.
-        return new ByteArrayInputStream(body.toByteArray());
+        // Each call writes the whole body, file contents included, into a new buffer, so callers
+        // never share a read position. Senders that only need writeTo avoid this copy.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try {
+            writeTo(copy);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new ByteArrayInputStream(copy.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        body.writeTo(out);
+        for (Object segment : segments) {
+            if (segment instanceof FilePart) {
+                writeFile((FilePart) segment, out);
+            } else {
+                out.write((byte[]) segment);
+            }
+        }
+    }
+
+    private void writeFile(FilePart part, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            // Copies exactly the recorded length in 4 KB chunks, so no byte beyond the declared
+            // Content-Length is ever sent.
+            while (copied < part.length) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, part.length - copied));
+                if (n < 0) {
+                    throw new IOException("File " + part.file.getName() + " shrank after it was added");
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("File " + part.file.getName() + " grew after it was added");
+            }
+        } finally {
+            StreamUtil.closeQuietly(in);
+        }
     }
 
     @Override
